When a row layout is missing more than one required child, binding it fails with a NullPointerException that names only the first missing id in lookup order. Each fix then reveals the next missing view, one crash at a time. A child of the wrong type fails with a bare ClassCastException that does not say which id was involved. Binding should report every missing required view in a single error, in lookup order. It should report missing views before any type problem. A wrong-typed child should be named by id together with the type it has and the type expected.

Today bind works as a chain of nested ifs. It sets a local id to ViewIds.itemTitle, looks that view up and casts it, and only when the result is non-null does it move on to checkIcon, then itemDivider, itemContainer and itemSubtitle. When a lookup returns null the chain ends, and the one throw at the bottom builds "Missing required view with ID: " plus the resource name of whatever id was last assigned. So the exception can only ever name the first gap. Views after it are never looked up.

That is the heart of the problem. Take a row layout that lacks both itemDivider and itemSubtitle. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of itemDivider. The subtitle problem is never mentioned. Someone fixes the divider, runs again, and only then learns about the subtitle. The nesting gives no way to go on past the first failure, because each later lookup sits inside the block guarded by the earlier one.

The type side is worse. Each lookup casts right away: (TextView), (CheckableImageView), (RelativeLayout). If the view under itemContainer is, say, a FrameLayout, the cast throws a plain ClassCastException at that line. The message comes from the runtime and names the two classes but not the id. The container field's own javadoc admits that "the cast in bind fails". It gives that as a warning, not a diagnosis.

I want bind to split into two phases. First it looks up all five children without casting and gathers the ids of the ones that came back null in a list, in the same fixed order as today. If the list is not empty it throws one NullPointerException that names them all. Only when every child is present does the second phase check each one's type, again in lookup order. Divider needs no check because it is stored as View. When a type is wrong it throws a ClassCastException whose message gives the resource name of the id, the actual class of the view and the class expected.

Why two phases and not a check as each view is found? If I checked types at lookup time while still collecting missing ids, a wrong-typed title would stop the run before any later gaps were recorded. That brings back the one-problem-per-run behaviour for mixed layouts. Putting missing views first gives a fixed, easy rule: first you hear about everything that is absent, then about the first thing of the wrong kind. I considered collecting type mismatches as well and reporting them together. But the missing and mismatch cases need different exception types to stay close to today's contract, and folding them into one would change the type callers see for plain missing views.

Keeping the exception types matters. A missing view is still a NullPointerException and a wrong type is still a ClassCastException. When exactly one view is missing, the message is still "Missing required view with ID: " plus that resource name, character for character. Code or tests that match today's single-missing message keep working. Only the case with two or more missing views gets new wording, "Missing required views with IDs: " with the names joined by ", ".

Two small private helpers do the work. findRequired wraps ViewBindings.findChildViewById and adds the id to the list on null. requireType uses Class.isInstance and Class.cast, so the generic return fits each field's declared type without an unchecked cast. A third helper, missingViews, builds the exception rather than throwing it, so bind can write throw missingViews(...) and the compiler can see that control does not continue. Resource names still come from rootView.getResources().getResourceName, the same call the current throw uses. The list needs java.util.ArrayList and java.util.List, so those two imports come in.

The root cast (LinearLayout) rootView stays, and it stays last, just as today when it runs only after all child lookups have succeeded. Calling the constructor with locals that are already checked keeps that order. The root cast is not evaluated ahead of the child type checks.

There is one change in precedence worth naming. Today, if itemTitle is present but of the wrong type, the cast throws before anything else is looked up, even if checkIcon is also missing. With the new order the missing checkIcon is reported first as a NullPointerException. The reverse case does not change. With a missing itemTitle and a wrong-typed itemContainer, today's NullPointerException for itemTitle is still what you get, because missing views are reported first. Both outcomes follow from the stated rule and are in the task.

For correct layouts nothing changes. SnapHistoryAdapter calls inflate with a real parent and attachToParent false, and then reads binding.root and the fields. inflate is untouched, the constructor and public fields keep their names and types, and bind still returns the same binding. The only cost is that all five lookups now always run. They did already on every successful bind, so the common path does the same work.

The comments need mending. The header says the first failed lookup leaves its id in a local and that id is named in the exception. That is no longer true, since there is no running id any more. It should describe the collect-then-check behaviour instead. The comment inside bind that says id equals ViewIds.itemContainer at the throw also goes. The container javadoc should say that a non-RelativeLayout leads to a ClassCastException naming the id.

A test should pin down five things. A complete layout binds as before. A layout missing only itemContainer throws a NullPointerException with exactly "Missing required view with ID: " plus that name. A layout missing itemDivider and itemSubtitle gets one exception listing both, divider first. A layout with every child present but a non-RelativeLayout under itemContainer throws a ClassCastException that names itemContainer, RelativeLayout and the actual class. A layout with one view missing and another of the wrong type reports the missing one.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a LinearLayout item made of two TextViews, a CheckableImageView, a plain
  * divider View and a RelativeLayout. inflate builds it from LayoutIds.linearCheckable and
- * delegates to bind. bind looks up five children in a fixed order and constructs the binding only
- * when every lookup has returned a view. The first failed lookup leaves its id in the local
- * variable, and that id is named in the thrown NullPointerException.
+ * delegates to bind. bind looks up all five children in a fixed order and collects the id of every
+ * lookup that returned no view; all of them are named, in lookup order, in one thrown
+ * NullPointerException. Only when every child is present are their types checked, in the same
+ * order, and a mismatch is thrown as a ClassCastException naming the id and both types.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import app.res.ViewIds;
 import app.res.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LinearCheckableBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -41,8 +45,8 @@
   public final View divider;
 
   /**
-   * Looked up by ViewIds.itemContainer; the view must be a RelativeLayout or the cast in bind
-   * fails.
+   * Looked up by ViewIds.itemContainer; the view must be a RelativeLayout or bind throws a
+   * ClassCastException naming the id.
    */
   @NonNull
   public final RelativeLayout container;
@@ -80,30 +84,66 @@
 
   @NonNull
   public static LinearCheckableBinding bind(@NonNull final View rootView) {
-    // Order is itemTitle, checkIcon, itemDivider, itemContainer, itemSubtitle; for a row lacking
-    // only itemContainer, id equals ViewIds.itemContainer at the throw.
-    int id = ViewIds.itemTitle;
-    final TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (title != null) {
-      id = ViewIds.checkIcon;
-      final CheckableImageView icon = (CheckableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon != null) {
-        id = ViewIds.itemDivider;
-        final View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider != null) {
-          id = ViewIds.itemContainer;
-          final RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-          if (container != null) {
-            id = ViewIds.itemSubtitle;
-            final TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle != null) {
-              return new LinearCheckableBinding((LinearLayout) rootView, title, icon, divider, container, subtitle);
-            }
-          }
-        }
+    // Order is itemTitle, checkIcon, itemDivider, itemContainer, itemSubtitle. Every id is looked
+    // up, so a row lacking several views names all of them, in this order, in one exception.
+    final List<Integer> missing = new ArrayList<>();
+    final View titleView = findRequired(rootView, ViewIds.itemTitle, missing);
+    final View iconView = findRequired(rootView, ViewIds.checkIcon, missing);
+    final View divider = findRequired(rootView, ViewIds.itemDivider, missing);
+    final View containerView = findRequired(rootView, ViewIds.itemContainer, missing);
+    final View subtitleView = findRequired(rootView, ViewIds.itemSubtitle, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+    final TextView title = requireType(rootView, ViewIds.itemTitle, titleView, TextView.class);
+    final CheckableImageView icon = requireType(rootView, ViewIds.checkIcon, iconView,
+        CheckableImageView.class);
+    final RelativeLayout container = requireType(rootView, ViewIds.itemContainer, containerView,
+        RelativeLayout.class);
+    final TextView subtitle = requireType(rootView, ViewIds.itemSubtitle, subtitleView,
+        TextView.class);
+    return new LinearCheckableBinding((LinearLayout) rootView, title, icon, divider, container, subtitle);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missing) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView, final int id,
+      @NonNull final View view, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missing.get(0))));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
     }
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(names.toString()));
   }
 }
